An image operation rule can name only one operation in its bucket value. A rule such as "to_cdn,append_width" is treated as unrecognized and silently falls back to the default screen-width resize. So there is no way to move an image to the CDN and also size or rotate it in one pass.

The bucket value should accept a comma-separated chain of the known operations, applied in the order given. The key should be either shared by all steps or given per step. Single-operation rules and unknown buckets must behave exactly as they do now.

Today `parse` checks for a null rule and normalizes the payload with `CdnUrlBuilder.normalize`. If the bucket is empty it returns `ImageUrlUtil.resizeDefault` on the normalized URL. Otherwise it switches on the whole bucket string. Only the exact strings "append_width", "rotate" and "to_cdn" pick a transform, and anything else goes to the default resize. That makes the rule language one operation deep.

A rule that wants the CDN conversion and a specific width cannot be expressed. A bucket of "to_cdn,append_width" matches no case, so the caller gets a screen-width resize instead of either thing it asked for. The rule object comes straight from the operate request the manager builds the parser with. Operations that obviously compose — convert, then size — therefore have to be split across separate parser runs, if the surrounding code allows that at all.

I want the bucket to be read as a comma-separated chain. Each recognized step transforms the output of the previous one, starting from the normalized payload. The existing transforms already take a URL and return a URL, so chaining them is natural.

Backward compatibility is the constraint I care most about. A bucket without a comma splits into a single token identical to today's string. That token is either one of the three known names, giving the same single transform with the same key, or unknown. If no step in the chain is recognized, I fall back to `resizeDefault` on the normalized URL, exactly as the `default` branch does now. Unknown tokens inside a chain that has at least one known step are skipped, not turned into a resize. Resizing in the middle of a chain would stack a screen-width resize on top of the other transforms, which nobody asked for.

The empty-bucket path stays unchanged, with the same log line and the same `resizeDefault` return. I read `getBucket()` once into a local instead of calling it twice.

Keys need a rule too. Width and rotation both read `ruleBean.getKey()`, and a chain like "append_width,rotate" needs two numbers. I split the key on the same comma separator. If it has a single part, that part is shared by every step. So "320" with "to_cdn,append_width" still yields width 320, and every existing single-step rule gets its key unchanged. If it has several parts, they line up with the bucket steps by position. A step past the end of the key list gets null. A null key stays null for every step, just as `getKey()` returning null is passed through today.

Numeric keys never contain commas, so no key that works now changes meaning. An empty key splits into one empty string. That reaches `appendWidthRule` as "" and falls back to the screen width, the same as now.

I use `split(",", -1)` for both the bucket and the key so that trailing empty parts are kept. Without that, positions would shift and a key list like "320," would quietly collapse to one shared part. Positions are counted over the raw bucket tokens, including empty or unknown ones. So "append_width,,rotate" with key "320,,90" still pairs rotate with 90. A bucket of "," gives two empty tokens, neither recognized, and so the default resize — the same outcome as today, where "," hits `default`.

`rotateRule` is `@Nullable`, because `ImageUrlUtil.rotate` may return null. Today a lone rotate that yields null makes `parse` return null. In a chain I keep that: if any step returns null, `parse` returns null at once rather than handing null to the next transform. A single "rotate" rule therefore behaves identically, and later steps never see a null URL, which their callee may not accept.

I considered a list-valued field on the rule, or a separate per-step key field. The rule type lives in another package and its shape is probably produced by whatever feeds the operate requests, so reshaping it is out of scope. Encoding the chain in the existing string fields keeps that format readable by older clients in the sense that matters. Any bucket they already understand means the same thing here.

Some structure moves. The switch becomes a per-step `applyStep` with the same three cases; its default returns the URL untouched, though the loop never reaches it for unknown names. A small `isKnownStep` lets the loop tell recognized steps from skipped ones. `keyForStep` does the shared-or-positional key lookup. The class header comment, which says the bucket chooses a single transform and an unrecognized value falls back to a resize, must now describe the chain and say the fallback applies when no step is recognized. The remark in `rotateRule` about "the rule's key" should become the step's key. The other static helpers and the constructor are untouched, so the CDN and bucket-path checks used elsewhere are unaffected.

Two examples. Take bucket "to_cdn,append_width" with key "320". Today it hits `default` and returns `resizeDefault(normalized)`. With the chain it returns `appendWidth(convertToCdn(normalized), 320)`. Now take bucket "append_width" with key "320". Today it returns `appendWidth(normalized, 320)`, and with the chain the single token and shared key give exactly the same call.

Tests should pin down several cases:
- Every single-name bucket matches today's result.
- An unknown bucket and a bucket of only separators give `resizeDefault`.
- A mixed chain with an unknown token skips it and does not resize.
- A single key is shared across steps, and multiple keys are matched by position, including the too-short case where the later step gets null.
- A null result from rotate ends the chain with null.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an image URL according to one operation rule. parse normalizes the payload with
- * CdnUrlBuilder, then reads the rule's bucket value to choose a width, rotation or CDN conversion.
- * An empty or unrecognized bucket value falls back to a screen-width resize. Every URL transform
- * is delegated to ImageUrlUtil, and the rule object is fixed at construction and read on each
- * parse call.
+ * CdnUrlBuilder, then reads the rule's bucket value as a comma-separated chain of steps, each
+ * choosing a width, rotation or CDN conversion and applied in order to the previous step's result.
+ * The rule's key is either shared by every step or split on the same separator and matched to the
+ * steps by position. An empty bucket value, or one with no recognized step, falls back to a
+ * screen-width resize. Every URL transform is delegated to ImageUrlUtil, and the rule object is
+ * fixed at construction and read on each parse call.
  */
 package app.image2;
 
@@ -20,6 +22,8 @@
 import com.melsanor.support.media.UMULog;
 
 public class AwsUrlParser implements UrlParser {
+
+    private static final String STEP_SEPARATOR = ",";
 
     private final ImageOperation.OperateParams ruleBean;
 
@@ -67,7 +71,7 @@
      */
     @Nullable
     private String rotateRule(@NonNull String url, String key) {
-        // The angle comes straight from NumberUtil.parseInt on the rule's key, with no fallback
+        // The angle comes straight from NumberUtil.parseInt on the step's key, with no fallback
         // like the width rule has, and is stored as given in the edits map.
         int rotateAngle = NumberUtil.parseInt(key);
         return ImageUrlUtil.rotate(url, rotateAngle);
@@ -79,6 +83,44 @@
      */
     private String toCdnRule(String url) {
         return ImageUrlUtil.convertToCdn(url);
+    }
+
+    private static boolean isKnownStep(String step) {
+        return "append_width".equals(step) || "rotate".equals(step) || "to_cdn".equals(step);
+    }
+
+    /**
+     * @param keys  the rule's key split on the step separator, or null when the rule has no key
+     * @param index position of the step in the bucket chain
+     * @return the key for that step
+     */
+    @Nullable
+    private static String keyForStep(@Nullable String[] keys, int index) {
+        // A key without separators is shared by every step, so "320" with "to_cdn,append_width"
+        // still gives width 320; otherwise keys line up with the steps by position.
+        if (keys == null) return null;
+        if (keys.length == 1) return keys[0];
+        return index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * @param url  the result of the previous step
+     * @param step a recognized step name
+     * @param key  the key for this step
+     * @return 处理过的payload
+     */
+    @Nullable
+    private String applyStep(@NonNull String url, String step, String key) {
+        switch (step) {
+            case "append_width":
+                return appendWidthRule(url, key);
+            case "rotate":
+                return rotateRule(url, key);
+            case "to_cdn":
+                return toCdnRule(url);
+            default:
+                return url;
+        }
     }
 
     @Override
@@ -94,19 +136,31 @@
         // Normalization runs before the rule check, so every branch below, including the default
         // resize, works on the normalized URL rather than the raw payload.
         String processedPayload = CdnUrlBuilder.normalize(payload);
-        if (TextUtils.isEmpty(ruleBean.getBucket())) {
+        String bucket = ruleBean.getBucket();
+        if (TextUtils.isEmpty(bucket)) {
             UMULog.d("AwsUrlParser", "TextUtils.isEmpty(ruleBean.getAction())");
             return ImageUrlUtil.resizeDefault(processedPayload);
         }
-        switch (ruleBean.getBucket()) {
-            case "append_width":
-                return appendWidthRule(processedPayload, ruleBean.getKey());
-            case "rotate":
-                return rotateRule(processedPayload, ruleBean.getKey());
-            case "to_cdn":
-                return toCdnRule(processedPayload);
-            default:
-                return ImageUrlUtil.resizeDefault(processedPayload);
+        // Empty parts are kept so that key positions stay aligned with bucket positions.
+        String[] steps = bucket.split(STEP_SEPARATOR, -1);
+        String key = ruleBean.getKey();
+        String[] keys = key == null ? null : key.split(STEP_SEPARATOR, -1);
+        String result = processedPayload;
+        boolean applied = false;
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (!isKnownStep(step)) {
+                UMULog.d("AwsUrlParser", "skip unknown step: " + step);
+                continue;
+            }
+            result = applyStep(result, step, keyForStep(keys, i));
+            applied = true;
+            if (result == null) {
+                // A step yielding null ends the chain, as a lone rotate returning null always did.
+                return null;
+            }
         }
+        // With no recognized step the rule behaves like an unrecognized bucket: a default resize.
+        return applied ? result : ImageUrlUtil.resizeDefault(processedPayload);
     }
 }
